DcCacheModel announces an added child and a removed child through two near-identical pieces of code. Each builds its own event, walks an untyped listener list and casts every element, so any change to how listeners are told has to be made twice, and the two can drift apart. The delivery steps should exist once, the listener list should say what it holds, and removing a child should read straight through without nesting. Listeners must receive the same calls with the same events in the same order, and existing callers and subclasses must keep working unchanged.

fireChildAdded and fireChildRemoved do the same job. Each creates a DcCacheModelEvent from this model, a parent and a child, takes an Iterator over listeners, and loops while there is a next element, casting it to DcCacheModelListener. Only two things differ: where the parent comes from, and whether the listener hears childAdded or childRemoved. The parent is child.getParent() in the first method and the parent argument in the second. Everything else is a copy.

The cast in both loops has its own cause. The field is declared as a plain ArrayList, so the compiler knows nothing about its elements, and each reader of the list has to restate the type. The declaration is the right place for that fact. With a List of DcCacheModelListener, the casts go away and the Iterator import has no further use in the delivery code. I also initialise the field where it is declared and make it final, since the constructor only ever gives it an empty list. The constructor is then left with just the root assignment.

For the delivery itself I want one private method, fireChange, that builds the event and walks the list. The two protected methods stay and become one-line calls into it. I do not want to fold them into a single method that the rest of the class calls directly. They are protected, so a subclass may probably override or call them, and removeFromParent has to go on reaching fireChildRemoved for such an override to be noticed. Their names, parameters and visibility therefore stay exactly as they are.

The shared method still has to know which listener method to call. A boolean parameter is the shortest answer, but a call ending in true or false says nothing to the reader, and the loop would test the same flag again for every listener. Two integer constants read better but leave a branch that has to do something about an unknown value. A small private enum, Change, avoids both: CHILD_ADDED calls childAdded, CHILD_REMOVED calls childRemoved, and the loop simply asks the change to tell each listener. It costs a few more lines than a flag, but each kind is tied to its callback in one place, and a kind without a callback does not compile.

I also consider leaving event creation in the two callers and sharing only the loop. That would keep half of the repetition, because both events take this model as their source and differ only in the parent. The event constructor takes a DcCacheModel, a DcCacheBinding and a CacheBinding, so passing parent and child through to fireChange is enough. In fireChildAdded the parent is still read from the child at the moment of the call, which keeps the comment above it true.

Take a list holding listeners A and B, and a call to fireChildRemoved(p, c). Today one event is created with parent p and child c, then A.childRemoved and B.childRemoved are called with that same event object. With the shared method, fireChange receives CHILD_REMOVED, p and c, creates one event with the same three arguments, and calls A and then B with it through the enum constant. For fireChildAdded(c), where c.getParent() returns p, the event again carries p and c, and both listeners get childAdded. With an empty list the event is created and nobody is called, in both forms.

removeFromParent is the other awkward spot. All its work sits inside a test for a non-null parent, and a single comment above that test explains two separate things: why an orphan is ignored, and why the parent is passed along in the event. Returning early when the parent is null lets each sentence stand next to the line it explains. If child.getParent() returns null, nothing is removed and no event goes out, as now. If it returns p, then p.removeChild(child) runs first and fireChildRemoved(p, child) follows, as now.

The order of those two calls matters and must not move. If removeChild throws a NamingException, it leaves the method before any listener hears of a removal that did not happen. The parent also has to be read before the removal, because the removal clears it on the child. Holding it in the local variable, as the method already does, covers that.

A listener that changes the list while it is being told is the edge case I take most care over. The enhanced for loop uses the list's own iterator, so it behaves like the explicit loop. With A and B registered, if A takes itself off the list during its callback, the iterator then sees a position of 1 and a size of 1 and stops, so B is skipped. With a third listener the next step throws a ConcurrentModificationException. Iterating over a copy would change who gets called, which is a behaviour decision and not part of removing duplication, so I leave it alone.

The other failure paths stay too. A null entry in the list gives a NullPointerException when its turn comes, because the enum constant calls a method on it just as the loop does today. A listener that throws still stops delivery to those after it, since fireChange catches nothing. A null child passed to fireChildAdded still fails on getParent before any event exists.

Generics, the enhanced for loop and enum all need Java 5 language level or later. Nothing in the present lines depends on that level, so the build setting still has to be checked, though it is probably met by any compiler in current use. Nothing outside the class sees the new types: the field, fireChange and Change are all private.

A test should pin down the delivery contract and not the structure. With two recording listeners, adding a child should give each exactly one childAdded, in list order, with the same event instance and no childRemoved; removing it should give the mirror image, with the former parent in the event. Removing a child without a parent should produce no call at all. A removal that throws should leave both recorders empty.

@@ -1,7 +1,7 @@
 package com.syrerio.core.console.sec.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -11,11 +11,10 @@
    private static final String COPYRIGHT = "\nLicensed Materials - Property of Example Company\n\n5698-TKS\n\nCopyright Example Company 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Company.\n";
    private static final String sClassRevision = "$Revision: @(#)00 1.1 mac/src/com/syrerio/core/console/sec/model/DcCacheModel.java, mm_mac, tks_1.1.0 00/12/11 15:08:08 $";
 
-   private ArrayList listeners;
+   private final List<DcCacheModelListener> listeners = new ArrayList<DcCacheModelListener>();
    private DcCacheBinding root;
    public DcCacheModel(DcCacheBinding root) {
       this.root = root;
-      listeners = new ArrayList();
    }
 
    /**
@@ -55,17 +54,26 @@
    }
 
    /**
+    * Build one event for the specified change and hand it to every listener, in list order.
+    * @param change Change that happened
+    * @param parent DcCacheBinding parent whose children changed
+    * @param child CacheBinding child that was added or removed
+    */
+   private void fireChange(Change change,DcCacheBinding parent,CacheBinding child) {
+      DcCacheModelEvent event = new DcCacheModelEvent(this,parent,child);
+      for (DcCacheModelListener listener : listeners) {
+         change.tell(listener,event);
+      }
+   }
+
+   /**
     * Fire a event to all DcCacheModelListeners to notify them that a child has been added
     * too the parent of the specified child (convenience method).
     * @param child CacheBinding child that was added
     */
    protected void fireChildAdded(CacheBinding child) {
       // The parent is read from the child, which addChild has just set.
-      DcCacheModelEvent event = new DcCacheModelEvent(this,child.getParent(),child);
-      Iterator i = listeners.iterator();
-      while (i.hasNext()) {
-         ((DcCacheModelListener)i.next()).childAdded(event);
-      }
+      fireChange(Change.CHILD_ADDED,child.getParent(),child);
    }
 
    /**
@@ -75,11 +83,7 @@
     * @param child CacheBinding child that was removed
     */
    protected void fireChildRemoved(DcCacheBinding parent,CacheBinding child) {
-      DcCacheModelEvent event = new DcCacheModelEvent(this,parent,child);
-      Iterator i = listeners.iterator();
-      while (i.hasNext()) {
-         ((DcCacheModelListener)i.next()).childRemoved(event);
-      }
+      fireChange(Change.CHILD_REMOVED,parent,child);
    }
 
    /**
@@ -103,12 +107,13 @@
     */
    public void removeFromParent(CacheBinding child) throws NamingException {
       DcCacheBinding parent = child.getParent();
-      // A child with no parent is ignored and no event is sent. The event carries the parent,
-      // because removal clears it on the child.
-      if (parent!=null) {
-         parent.removeChild(child);
-         fireChildRemoved(parent,child);
+      // A child with no parent is ignored and no event is sent.
+      if (parent==null) {
+         return;
       }
+      parent.removeChild(child);
+      // The event carries the parent read above, because removal clears it on the child.
+      fireChildRemoved(parent,child);
    }
 
    /**
@@ -118,4 +123,27 @@
       // The root saves its whole subtree in one recursive pass, including pending deletions.
       root.saveChanges(context);
    }
+
+   /**
+    * The kinds of change this model reports, each tied to the listener method that reports it.
+    */
+   private enum Change {
+      CHILD_ADDED {
+         void tell(DcCacheModelListener listener,DcCacheModelEvent event) {
+            listener.childAdded(event);
+         }
+      },
+      CHILD_REMOVED {
+         void tell(DcCacheModelListener listener,DcCacheModelEvent event) {
+            listener.childRemoved(event);
+         }
+      };
+
+      /**
+       * Call the listener method that belongs to this kind of change.
+       * @param listener DcCacheModelListener to call
+       * @param event DcCacheModelEvent to pass to it
+       */
+      abstract void tell(DcCacheModelListener listener,DcCacheModelEvent event);
+   }
 }
